The collection validator treats null elements as all or nothing: either any null fails the check, or every null is accepted once null elements are allowed. Some collections are legitimately sparse but should hold only a few gaps. Callers need a way to allow a set number of null elements and still get the usual null-element failure when a collection has more than that.

Today `getMessage` runs the null scan only when `super.getMessage()` returned nothing and `value` is not null. Unless `allowNullElements` is true, it walks the collection and stops at the first null, setting the message to the `Superlatives.A_NULL_ELEMENT` sentence. `allowNullElements()` flips one boolean, so the only choices are zero nulls or any number of them. There is no middle ground, and a caller who accepts a couple of gaps has to turn the check off completely.

I will add a `maximumNullElements(int)` configurator next to `allowNullElements()`, backed by a nullable `Integer` field that stays null until set. I use null rather than a zero default with a separate flag so that "not configured" can be told apart, which the repeat-call guard needs. I considered an overload of `allowNullElements` taking a count. It would blur the meaning of the existing no-argument form, which means "unlimited", so a separately named method reads better beside `minimumSize` and `maximumSize`. The failure message stays the existing `A_NULL_ELEMENT` sentence. That keeps the set of messages the validator produces unchanged and means the default output is exactly what it is now.

Inside the scan, the tolerated count is `maximumNullElements` when set and zero otherwise. The loop counts nulls and breaks once the count goes past the tolerated number. With the default of zero, the first null already gives a count of one, which exceeds zero. So `Arrays.asList(1, null)` without configuration still yields the null-element message, as it does now, and with `allowNullElements()` it still yields null. With `maximumNullElements(1)`, `Arrays.asList(1, null)` now passes, while `Arrays.asList(null, null, 3)` fails at the second element. The comment about stopping at the first null becomes false, so I reword it to say the scan stops at the first null beyond the tolerated count.

Guards follow the existing pattern of throwing `IllegalStateException` with the `ALREADY_ASSIGNED` sentence. Calling `maximumNullElements` twice throws. Combining it with `allowNullElements()` in either order is contradictory, so each method refuses when the other has already been applied. The sentence names the property that was set first. That is why `allowNullElements()` gains a second check and its `@throws` text needs widening. A negative maximum would act just like zero, because the count is only compared when a null element is met, so it gets an `IllegalArgumentException`. Zero is allowed and simply restates the default.

Tests should cover the following. Exactly the tolerated number of nulls returns null, and one more returns the null-element message. Size failures still win over the null scan, because the scan only runs when `super.getMessage()` is null. A double call throws, both orders of combining with `allowNullElements()` throw, and a negative argument is rejected. The existing calls keep their behaviour, including `allowNullElements().allowNullElements()` throwing.

@@ -21,6 +21,11 @@
      */
     private boolean allowNullElements = false;
 
+    /**
+     * Number of null elements tolerated before the collection fails, null when not configured.
+     */
+    private Integer maximumNullElements = null;
+
     CollectionValidator(final Noun noun, final String named, final Collection<?> value) {
         super(noun, named, value);
     }
@@ -30,14 +35,43 @@
      * Configure us to allow null elements in the Collection.
      *
      * @return the same CollectionValidator instance
-     * @throws IllegalStateException raised if we're called twice or more
+     * @throws IllegalStateException raised if we're called twice or more, or after {@link #maximumNullElements(int)}
      */
     public CollectionValidator allowNullElements() {
         if (allowNullElements) {
             throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
                     "allowNullElements").is(Superlatives.ALREADY_ASSIGNED).period());
         }
+        if (maximumNullElements != null) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "maximumNullElements").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
         allowNullElements = true;
+        return this;
+    }
+
+    /**
+     * Configure us to tolerate up to the given number of null elements in the Collection.
+     * One null element more than that makes the collection fail with the usual null element message.
+     *
+     * @param maximum the number of null elements tolerated, zero or more
+     * @return the same CollectionValidator instance
+     * @throws IllegalArgumentException raised if maximum is negative
+     * @throws IllegalStateException    raised if we're called twice or more, or after {@link #allowNullElements()}
+     */
+    public CollectionValidator maximumNullElements(final int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximumNullElements must be zero or more, got " + maximum);
+        }
+        if (maximumNullElements != null) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "maximumNullElements").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
+        if (allowNullElements) {
+            throw new IllegalStateException(Sentence.the(io.welnetec.sentence.Nouns.PROPERTY,
+                    "allowNullElements").is(Superlatives.ALREADY_ASSIGNED).period());
+        }
+        maximumNullElements = maximum;
         return this;
     }
 
@@ -48,10 +82,12 @@
         // failure is never replaced by the null-element message.
         if (value != null && message == null) {
             if (!allowNullElements) {
-                // The scan is linear and stops at the first null. A collection with several nulls
-                // reports a single message.
+                // The scan is linear and stops at the first null beyond the tolerated count. A collection
+                // with several excess nulls reports a single message.
+                final int tolerated = maximumNullElements == null ? 0 : maximumNullElements;
+                int nullElements = 0;
                 for (Object element : value) {
-                    if (element == null) {
+                    if (element == null && ++nullElements > tolerated) {
                         message = singularSentenceBuilder.contains(Superlatives.A_NULL_ELEMENT).period();
                         break;
                     }
